Shake detection stops working after the system clock is set backwards, for example by the user or by network time. Until the clock catches up, every sample is ignored, which can last hours. Detection should depend only on real elapsed time, not on the wall-clock date.

onSensorChanged times samples with System.currentTimeMillis(). It processes a sample only when curTime - lastTime is at least MIN_INTERVAL_MS. That value is the wall clock, and the user or network time sync can move it. If the clock moves back by an hour, curTime is far below lastTime and diffTime is negative. No sample passes the 50 ms check, so lastTime is never updated and no shake is reported for that whole hour. A forward jump is harmless: one sample sees a huge gap and a tiny speed. The backward case is a real outage.

The fix is a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot and never moves back. It keeps the millisecond unit that diffTime, MIN_INTERVAL_MS and the scaling to SHAKE_THRESHOLD assume, so the speed formula stays as it is. I considered event.timestamp, but its time base has varied between devices, and it is in nanoseconds and would need converting. elapsedRealtime() needs only one new import.

Changing the clock breaks the reasoning of the existing comment. That comment says the first sample is harmless because lastTime 0 makes the gap huge. That was true for epoch milliseconds. With elapsedRealtime() the gap is only the uptime, which can be fairly short soon after boot. I therefore treat lastTime == 0 as meaning there is no baseline yet. The first sample stores its axis values and the time, then returns without any comparison, and I replace the comment with one that says this. elapsedRealtime() is never 0 once the app runs, so this check cannot trigger again later. After unregister() and register(), lastTime keeps its old value, so the next sample is compared across the long pause and gives a low speed, as before.

Example: lastTime is 1,000,000 on the old wall clock and the clock is set back 3,600,000 ms. The next sample gets diffTime of about -3,599,980, and detection is dead. With the monotonic clock the next game-rate sample has a diffTime of a few tens of ms, and a 25 m/s² change over 50 ms gives 5000 and fires the listener. A test should feed two samples, check that the first never fires, and check that a large second change does.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeDetector implements SensorEventListener {
 	/**
@@ -59,9 +60,17 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The first sample sees lastTime 0, so its gap is huge and its speed near zero; it only
-		// sets the stored axis values.
-		long curTime = System.currentTimeMillis();
+		// Use the monotonic clock: the wall clock can be set back, which would make diffTime
+		// negative and silence the detector until it caught up again.
+		long curTime = SystemClock.elapsedRealtime();
+		if (lastTime == 0) {
+			// The first sample only sets the stored axis values; there is nothing to compare with.
+			lastTime = curTime;
+			lastX = event.values[0];
+			lastY = event.values[1];
+			lastZ = event.values[2];
+			return;
+		}
         long diffTime = curTime - lastTime;
         if (diffTime >= MIN_INTERVAL_MS) {
             lastTime = curTime;
